The match-list loader tests only exercise the happy path. Nothing checks what the by-ids loader gives for an empty id list or for ids that are all unknown to the server. Nothing checks what the favourites loaders give when the user has no favourite matches or teams at all, which is the state of every new install. The ordering loop in the cached-favourites test also starts at the second element, so the first match in that list is never checked against the "favourite or team 1" rule. These edge cases should be pinned down, and the first element should be checked too.

The file tests the match-list loaders against the API stand-in. `matchesByIdsSkipUnknownIds` passes a mix of known ids and one unknown id (999999) and compares the result as a set. `favouriteMatchesSortedAndCachedOnesOnce` writes favourite matches and a favourite team into `UserPreferences`, then checks that `MatchListLoader` sorts the favourites by kick-off. It also checks that `CachedMatchListLoader` merges team 1's cached matches without duplicates and keeps kick-off order. Both tests use realistic, non-empty input. The boundaries of these loaders have no test.

The first gap is in the by-ids loader. The existing test shows that one unknown id among known ones is skipped. It does not show what happens when nothing is requested, or when nothing requested exists. Those cases are where such loaders tend to return null, throw on an empty server response, or send a malformed query. The screens that show favourites will hit them for real, because a favourite set can be empty or can point at matches the server no longer knows. The contract I want is simple: an empty list in, an empty non-null list out, and all-unknown ids in, an empty non-null list out.

The second gap is the favourites loaders on a fresh profile. If the user has no favourite matches and no favourite teams, `MatchListLoader` and `CachedMatchListLoader` should both return an empty list. They should not return null or fail. I write the empty set and the empty map explicitly through `UserPreferences.create()`, using the same builder chain the existing test uses. That way the test does not depend on whatever earlier tests or the stand-in leave behind.

The third issue is in the existing test. The loop runs `for (int i = 1; i < all.size(); i++)` and does two things per index: it compares neighbours, and it checks `match.getMatchId() == 7001L || ... getId() == 1`. The neighbour comparison rightly needs `i - 1`. But the membership check is tied to the same loop, so it never runs for index 0. Suppose the cached list begins with a stray match that is neither 7001 nor a team-1 match. Today the test passes. I keep the loop but start it at 0 and guard only the neighbour comparison with `i > 0`. This tightens the check and loosens nothing. The comment above the loop now says that every match, the first included, is checked.

An example shows the difference. Take a cached list whose ids in kick-off order are 5555, 7001, 1001, 1003, where 5555 belongs to two teams other than 1. Under the present lines, the membership assertion runs for indices 1 to 3 only, and all of those satisfy it. The test passes. Under the new lines, index 0 is also checked: 5555 is not 7001 and neither team id is 1, so the assertion fails, as it should. For the real expected data, where favourites sort to 7001, 1001, 1003, index 0 is either 7001 or a team-1 match, so the stricter loop still passes.

For the by-ids cases, the bundle is built the same way as in the existing test, with `args.putSerializable(MatchesByIdsTask.matchesIdsKey, ...)` and an `ArrayList`, because `putSerializable` needs a `Serializable`. Under the new test, an empty `ArrayList` yields a result that must be non-null and equal to `Collections.emptyList()`. An empty `ArrayList` equals any empty `List`, so comparing to `Collections.emptyList()` reads cleanly and does not depend on the concrete list type. For the all-unknown case I use 999999 and 999998. The first is the id the existing test already treats as unknown. The second is an equally implausible id, and I am assuming the stand-in does not serve it either, which still has to be checked against the stand-in data.

I also considered a test with the same id requested twice. But nothing in the existing test says whether the by-ids loader deduplicates, and a test should not invent that contract. For the same reason I don't assert order in the new by-ids cases. They return empty lists anyway.

The support changes are small. The new assertions need `assertNotNull` from `org.junit.Assert` and `java.util.Collections`. Both go into the existing import groups in alphabetical position. The casts to `ArrayList<Match>` follow the existing pattern, with `@SuppressWarnings("unchecked")` on each new test that casts.

No production code changes, and no existing assertion is weakened. The set comparison, the no-duplicates size check, the `containsAll` check and the neighbour ordering all stay as they are. The only behavioural change to an existing test is that it now also checks the first element. The new tests pin down that both loader families return empty, non-null lists at their boundaries.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,32 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void matchesByIdsWithNoIdsGiveEmptyList() throws Exception {
+        Bundle args = new Bundle();
+        args.putSerializable(MatchesByIdsTask.matchesIdsKey, new ArrayList<Long>());
+
+        ArrayList<Match> matches = (ArrayList<Match>) Load.result(MatchesByIdsTask.class, args);
+
+        // Nothing asked for: an empty list, not null.
+        assertNotNull(matches);
+        assertEquals(Collections.emptyList(), matches);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void matchesByIdsWithOnlyUnknownIdsGiveEmptyList() throws Exception {
+        Bundle args = new Bundle();
+        // Neither id is known to the server.
+        args.putSerializable(MatchesByIdsTask.matchesIdsKey, new ArrayList<>(Arrays.asList(999999L, 999998L)));
+
+        ArrayList<Match> matches = (ArrayList<Match>) Load.result(MatchesByIdsTask.class, args);
+
+        assertNotNull(matches);
+        assertEquals(Collections.emptyList(), matches);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void favouriteMatchesSortedAndCachedOnesOnce() throws Exception {
         HashMap<Long, String> teams = new HashMap<>();
         teams.put(1L, "Alpha Wolves");
@@ -78,11 +106,31 @@
         assertEquals(new HashSet<>(ids(all)).size(), all.size());
         assertTrue(ids(all).containsAll(ids(favourites)));
         // Each neighbouring pair is compared, so the whole list is in non-decreasing kick-off
-        // order.
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getKickOffTime() <= all.get(i).getKickOffTime());
+        // order, and every match, the first included, is a favourite or one of team 1's.
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                assertTrue(all.get(i - 1).getKickOffTime() <= all.get(i).getKickOffTime());
+            }
             Match match = all.get(i);
             assertTrue(match.getMatchId() == 7001L || match.getTeamA().getId() == 1 || match.getTeamB().getId() == 1);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void noFavouritesGiveEmptyLists() throws Exception {
+        // A fresh profile: no favourite matches and no favourite teams.
+        UserPreferences.create()
+                .setFavoriteMatches(new HashSet<Long>())
+                .setFavoriteTeams(new HashMap<Long, String>())
+                .apply();
+
+        ArrayList<Match> favourites = (ArrayList<Match>) Load.result(MatchListLoader.class, new Bundle());
+        assertNotNull(favourites);
+        assertEquals(Collections.emptyList(), favourites);
+
+        ArrayList<Match> all = (ArrayList<Match>) Load.result(CachedMatchListLoader.class, new Bundle());
+        assertNotNull(all);
+        assertEquals(Collections.emptyList(), all);
+    }
 }
